The label picker cannot reload its options without spoiling the user's choice. Each time the option list is built again, the labels the cell already holds are added to the selection once more, a label the user has just removed comes back, and one just picked shows as unused. Saving can then write duplicate or unwanted labels to the cell. Reloading should keep the choice in progress and drop only labels the column no longer offers. Another cell, or a picker that was closed, should start from the cell's labels. Saving should store the choice as it stands at that moment.

The root of the problem is that getLabelOptionList does two jobs with one condition. It marks an option as used when the cell's detailedValue has an entry with the same value and color, and in the same pass it appends every used option to selectedLabelList. That is right the first time, when the selection is empty and the cell is the only source of truth. On any later call it is wrong twice: the append runs again on a list that is already filled, and the marking ignores whatever has happened to selectedLabelList since.

A simple case shows the first fault. Take a column with the options A and B, and a cell that holds A. The first call leaves selectedLabelList as [A]. A second call finds A in the cell again and makes the list [A, A], and onSave assigns exactly that list to detailedValue. With the new lines the second call takes the existing [A], looks A up among the options and ends with [A] again, so the cell is saved with a single A.

The second fault shows when the user has changed something in between. Suppose the user drops A and picks B, so that selectedLabelList is [B] while the cell still holds A. Today a rebuild marks A as used and B as unused, and the list becomes [B, A], which is neither the old state nor the wanted one. With the new lines the rebuild starts from [B], keeps it, and derives the marks from it, so B is used and A is not.

Clearing selectedLabelList at the top of getLabelOptionList would be the shortest remedy, but it only cures the duplicates. It would refill the list from the cell each time and throw away the pending choice. So I need to know whether the selection has already been filled for the current cell. I keep a private reference, selectionCell, to the cell the list was last filled from. When sheetCell holds a different object, the list is filled from the cell; otherwise it is refreshed from its own entries.

I compare selectionCell by identity rather than by equality. Two cells in a column can easily have the same content, and moving from one to the other must still start afresh. Identity also survives saving, because onSave changes the current cell object in place and emits that same object. The cost is that setting sheetCell to a fresh copy of the same cell counts as a new cell and discards unsaved choices. That seems the right reading of a caller who deliberately supplies a new cell.

The two paths order their results differently on purpose. Filling from a cell filters the options, so the labels come out in column order, as they do today on the first call. Refreshing walks the current selection and maps each label to the first option that matches it, so the order in which labels were picked is kept. Mapping to the option also means that the list holds the objects of the reloaded column, which matters if the view removes entries by reference. A label without a matching option simply falls out, which is what should happen after a deletion.

Matching stays on value and color together, and I move that test into one small function because both paths and the marking need it. A consequence is that a label whose value or color has been edited no longer matches its earlier form, so it leaves the selection on the next rebuild. Nothing in these lines offers a stable identifier for a label, so I do not try to follow such an edit. The present code has the same limit when it compares the cell with the options.

selectedLabelList is a public var, and the view probably changes it when an item is tapped, so its name, type and nullability stay. I refill the existing list in place instead of assigning a new one, in case someone holds a reference to it. If it is null, I create a list and store it; today a null list silently ignores every add, even though the items are marked as used. Entries that were put into the list before the first call for a cell are now replaced by that cell's labels.

Keeping the choice between rebuilds creates a new question: what happens to a choice that is abandoned. If the same instance is used again with the same cell object, the unsaved labels would come back. Therefore close() forgets selectionCell, and the next rebuild reads the cell again. BottomSheetLabelBindingImpl calls close() on the model, but LabelBottomSheet also fires the close event directly, which bypasses this reset. That second path probably follows a save, where the cell already holds the selection, but it still has to be checked.

onSave needs attention too, because it hands selectedLabelList itself to the cell. After a save the cell and the picker share one list, so clearing it during a rebuild would also empty the cell for a moment, and any later tap would alter the cell without a save. It also reads the list inside the coroutine on Dispatchers.IO, when the list may already have changed. I therefore copy the list at the start of onSave, and use the copy for both the emptiness check and the assignment. The rule for emitting selectLabel is unchanged: both the cell and the selection must be empty or null.

Some behaviour around the rebuild stays as it is. If the column or its multiOptions is null, getLabelOptionList still does nothing, so neither the list of items nor the selection moves. If no cell has ever been set, sheetCell.value and selectionCell are both null, and the selection is refreshed from its own entries, which are normally none.

Tests should pin down the two sequences above, checking both the contents of selectedLabelList and which options count as used. Beyond those, I want a case where a picked label disappears from the column, one where sheetCell changes to another object with equal content, and one where close() is followed by a rebuild for the same cell. For saving, a test should change selectedLabelList after onSave and assert that the cell's detailedValue does not follow. A last case should confirm that an empty cell with an empty selection still emits selectLabel.

@@ -2,7 +2,8 @@
  * Drives a label picker for one sheet cell through one-shot AliveData events. getColumnData loads
  * the column on a background thread, from the preset column or else the repository, and posts it
  * to columnDataLive. getLabelOptionList then turns that column's multiOptions into item view
- * models and marks the options the cell already holds. onSave writes the selection back into the
+ * models and marks the selected ones. The selection starts from the labels the cell holds and then
+ * survives further calls for the same cell, until close. onSave writes a copy of it back into the
  * cell and emits updateData, or emits selectLabel when nothing is chosen. So sheetCell must be set
  * before getColumnData, and columnDataLive before getLabelOptionList.
  */
@@ -40,15 +41,20 @@
     val currentItemClick = AliveData<DetailedValue>()
     val editItemClick = AliveData<DetailedValue>()
     val deleteItemClick = AliveData<DetailedValue>()
-    // Filled by getLabelOptionList, which appends and never clears, so a second call adds the used
-    // options again.
+    // The choice in progress. getLabelOptionList refills it in place: from the cell when that cell
+    // is new to the picker, and from its own entries on every later call.
     var selectedLabelList: MutableList<DetailedValue>? = mutableListOf()
+    // The cell selectedLabelList was last filled from. Compared by identity, because two different
+    // cells can have equal content.
+    private var selectionCell: SheetCell? = null
     val updateData = AliveData<SheetCell>()
     val selectLabel = AliveData<Unit>()
     var color: String = "#ffffff"
     var text: String = "Hello"
 
     fun close() {
+        // An unsaved choice ends with the picker, so the next option list starts from the cell.
+        selectionCell = null
         call(close)
     }
 
@@ -71,32 +77,51 @@
      fun getLabelOptionList() {
          columnDataLive.value?.let { sheetColumn ->
             sheetColumn.multiOptions?.let { options ->
+                val selection = rebuildSelection(options)
                 call(labelOptionsList, options.map { option ->
-                    val currentOption = sheetCell.value?.detailedValue?.firstOrNull { it.value == option.value && it.color == option.color }
-                    // An option counts as used only when both its value and its color match an
-                    // entry in the cell.
-                    val isUsed = currentOption != null
-                    val model = LabelBottomSheetItemViewModel(option, labelItemOnclick,"status_view", currentItemClick, editItemClick, deleteItemClick, isUsed)
-                    if (isUsed) {
-                        selectedLabelList?.add(option)
-                    }
-                    model
+                    val isUsed = selection.any { isSameLabel(it, option) }
+                    LabelBottomSheetItemViewModel(option, labelItemOnclick,"status_view", currentItemClick, editItemClick, deleteItemClick, isUsed)
                 })
             }
         }
     }
 
+    // Brings selectedLabelList in line with the given options and returns it. Labels that the
+    // column no longer offers are dropped, and the rest are replaced by the column's own objects.
+    private fun rebuildSelection(options: List<DetailedValue>): List<DetailedValue> {
+        val cell = sheetCell.value
+        val selection = selectedLabelList ?: mutableListOf<DetailedValue>().also { selectedLabelList = it }
+        val refreshed = if (cell !== selectionCell) {
+            options.filter { option -> cell?.detailedValue?.any { isSameLabel(it, option) } == true }
+        } else {
+            // Walks the selection, not the options, to keep the order in which labels were picked.
+            selection.mapNotNull { label -> options.firstOrNull { isSameLabel(it, label) } }
+        }
+        selection.clear()
+        selection.addAll(refreshed)
+        selectionCell = cell
+        return selection
+    }
+
+    // Two labels are the same only when both their value and their color match.
+    private fun isSameLabel(first: DetailedValue, second: DetailedValue): Boolean {
+        return first.value == second.value && first.color == second.color
+    }
+
     fun onSave() {
+        // Copied before the coroutine starts, so the cell gets the choice as it is now and never
+        // shares its list with the picker.
+        val chosenLabels = selectedLabelList?.toMutableList() ?: mutableListOf()
         // Both sides treat null as empty; for example, a null detailedValue together with an empty
         // selection emits selectLabel instead of saving.
-        if (sheetCell.value?.detailedValue?.isEmpty() !=false && selectedLabelList?.isEmpty() !=false)
+        if (sheetCell.value?.detailedValue?.isEmpty() !=false && chosenLabels.isEmpty())
             call(selectLabel)
         else
         viewModelScope.launch(Dispatchers.IO) {
             // Mutates the current cell object in place and then emits that same object, so
             // observers of sheetCell also see the new labels.
             sheetCell.value?.apply {
-                detailedValue = selectedLabelList ?: mutableListOf()
+                detailedValue = chosenLabels
                 updateCell = true
             }?.let { call(updateData, it) }
         }
